The overview builder decides whether the promotion button appears in two places, and the two places phrase the rule differently. The list state tests hasFirstInfo() and canShowPromotion inline, while the empty state passes a hide flag and a showMessage flag down to a helper that combines them. Hide and show flags are mixed, and helper names such as createAddCouponItem do not match what the helpers return. A change to the rule can therefore reach one state and miss the other. Please settle the visibility of the optional parts in one place. What buildState accepts and returns must stay the same.

The optional parts of this screen are the hint, the promotion button flag of the list state, and the description and primary button of the empty state. Each of them depends on hasFirstInfo(), hasSecondInfo() or canShowPromotion. Today those conditions are spread over buildState and three small helpers, so I have to read all of them to learn when a customer sees what.

The clearest problem is the promotion rule. In the list state, isPromotionButtonVisible is false when customerCard.hasFirstInfo() is true or canShowPromotion is false, and it is true otherwise. In the empty state, buildState passes hasFirstInfo() as hide and canShowPromotion as showMessage, and createMessageItem builds its button only for !hide && showMessage. By De Morgan's law these are the same condition, but nothing in the code says so. If someone adds a third condition to one of them, the other keeps the old rule without any warning.

The flags make this harder to notice. shouldHide and hide are negative, showMessage is positive, and createMessageItem takes one of each kind. Both parameters are plain Booleans and the call createMessageItem(hide, showMessage) is positional, so swapping the arguments would compile. The names do not help either. createAddCouponItem returns a HintData whose event is RetryClick, createMessageItem returns a button, and createSectionHeader returns an InformationDescription.

I want a small private class inside the builder, VisibleSections, that takes the card and canShowPromotion and answers three positive questions: showDescription, showPromotion and showHint. showDescription is the negation of hasFirstInfo(), and showPromotion is showDescription && canShowPromotion. The list state and the empty state then both read showPromotion, so the rule exists once. The helpers receive the whole object instead of loose Booleans, and each one reads only the property that belongs to it. That also removes the chance of swapping two flags.

A smaller alternative is a private function that returns the promotion condition and is called from both branches. It would remove the duplication, but the hide flags would remain, and the description and the hint would still be decided elsewhere. Another option is to compute three local Booleans in buildState and pass them on. That keeps the positional Boolean parameters, which are half of the problem. A class with three named properties costs a few more lines and solves both.

One detail concerns when the card is asked. At present hasSecondInfo() is called only for the list state, because only that state has a hint, while hasFirstInfo() is called once in either state. I keep that behaviour. showDescription and showPromotion are computed when the object is constructed, and showPromotion reuses showDescription instead of asking the card again. showHint has a getter, so an empty coupon list still never calls hasSecondInfo(). Both functions are probably cheap checks, but the restructuring has no reason to change when they run.

buildState is currently a single if expression, and both branches now need the same VisibleSections object. Giving buildState a block body with a local variable would work, but it would also indent the whole coupon mapping one level deeper for no gain. Instead, buildState creates the object and hands it to a private createState, which holds the branch on coupons.isNotEmpty(). The coupon mapping itself is not part of this problem, so I leave it alone.

Take a card for which hasFirstInfo() is false, with canShowPromotion = false. For a non-empty list, the present condition is false || true, so isPromotionButtonVisible is false. For an empty list, hide is false and showMessage is false, so the description is built and the button is null. With the new class, showDescription is true and showPromotion is true && false, which is false. The list state gets false, and the empty state gets a description without a button, exactly as before.

Now take a card for which hasFirstInfo() is true, with canShowPromotion = true. Today the list state evaluates true || false and sets the flag to false, while the empty state has hide = true and therefore neither description nor button. In the new form showDescription is false, so showPromotion is false as well, and both results match. With hasFirstInfo() false and canShowPromotion true, both forms show everything that this card flag controls. The hint depends only on hasSecondInfo(), and showHint is simply its negation.

The signature of buildState keeps its parameter names, order and return type. That matters because the overview view model passes its arguments by position, while the existing tests name canShowPromotion and viewedIds. All the helpers I rename are private, so no other file can depend on them. Two comments have to follow the code: the file header, which says that each helper has a hide flag, and the comment on the button helper, which explains the two flags through an example with hide and showMessage.

The existing tests already build an empty list with canShowPromotion set to true and to false. What I would add is the pairing between the two states: for each combination of hasFirstInfo() and canShowPromotion, isPromotionButtonVisible in the list state should be true exactly when the empty state has a primary button. A second case should check that a card with hasSecondInfo() loses the hint but keeps its promotion button, provided hasFirstInfo() is false and canShowPromotion is true. Those cases pin down the shared rule, which is the part most likely to be changed later.

@@ -2,8 +2,8 @@
  * Turns fetched coupons plus customer-card status into one overview view state: a populated list
  * when there is at least one coupon, otherwise an empty-state information block. buildState is the
  * only public entry. It maps each coupon through the injected mapper together with the set of
- * viewed ids. Each private helper returns null when its hide flag is set, so that optional part of
- * the screen is left out.
+ * viewed ids. VisibleSections decides which optional parts of the screen the customer sees, and
+ * the private helper for a hidden part returns null, so that part is left out.
  */
 package app.coupons2
 
@@ -23,9 +23,25 @@
 
 class CouponListBuilder(val mapCoupon: CouponMapper) {
 
-    private fun createAddCouponItem(
-        shouldHide: Boolean,
-    ): HintData<CouponOverviewEvent>? = if (!shouldHide) {
+    /**
+     * The only place that decides which optional parts are shown. The list state and the empty
+     * state share showPromotion, so the promotion rule cannot differ between them.
+     */
+    private class VisibleSections(
+        private val customerCard: CustomerCard.Fragments,
+        canShowPromotion: Boolean
+    ) {
+        val showDescription: Boolean = !customerCard.hasFirstInfo()
+        val showPromotion: Boolean = showDescription && canShowPromotion
+
+        // Evaluated on demand, because only the list state has a hint.
+        val showHint: Boolean
+            get() = !customerCard.hasSecondInfo()
+    }
+
+    private fun createHint(
+        sections: VisibleSections,
+    ): HintData<CouponOverviewEvent>? = if (sections.showHint) {
         HintData(
             message = TextWrapper(R.string.coupon_tabs_new),
             buttonLabel = TextWrapper(R.string.coupon_tabs_all),
@@ -34,11 +50,11 @@
     } else null
 
     /**
-     * Both flags must agree: for example hide=false with showMessage=false still yields null, so
-     * no button is shown.
+     * Follows the same rule as the promotion button of the list state: without a promotion the
+     * result is null, so no button is shown.
      */
-    private fun createMessageItem(hide: Boolean, showMessage: Boolean): InformationModel.InformationButton<CouponOverviewEvent>? =
-        if (!hide && showMessage) {
+    private fun createPrimaryButton(sections: VisibleSections): InformationModel.InformationButton<CouponOverviewEvent>? =
+        if (sections.showPromotion) {
             InformationModel.InformationButton(
                 TextWrapper(R.string.suggestions_ok),
                 InformationModel.InformationButton.ButtonStyle.StyledButton(
@@ -48,8 +64,8 @@
             )
         } else null
 
-    private fun createSectionHeader(shouldHide: Boolean) =
-        if (!shouldHide) {
+    private fun createDescription(sections: VisibleSections) =
+        if (sections.showDescription) {
             InformationModel.InformationDescription<CouponOverviewEvent>(TextWrapper(R.string.coupon_claim_coupon_start_text)) { CouponOverviewEvent.LinkClick(it) }
         } else null
 
@@ -57,12 +73,12 @@
      * Image and title are fixed, while the description and the primary button come from the
      * helpers above, so either may be null.
      */
-    private fun createEmptyState(hide: Boolean, showMessage: Boolean) = CouponOverviewViewState.CouponOverviewState.Information(
+    private fun createEmptyState(sections: VisibleSections) = CouponOverviewViewState.CouponOverviewState.Information(
         InformationModel.create(
             InformationModel.Icon.Image(ImageSource.Resource(R.drawable.ic_pictures_no_pictures)),
             title = TextWrapper(R.string.coupon_no_coupons_to_assign_message, *emptyArray<String>()),
-            description = createSectionHeader(shouldHide = hide),
-            primaryButton = createMessageItem(hide, showMessage)
+            description = createDescription(sections),
+            primaryButton = createPrimaryButton(sections)
         )
     )
 
@@ -75,6 +91,13 @@
         customerCard: CustomerCard.Fragments,
         canShowPromotion: Boolean,
         viewedIds: Set<String>
+    ): CouponOverviewViewState.CouponOverviewState =
+        createState(coupons, viewedIds, VisibleSections(customerCard, canShowPromotion))
+
+    private fun createState(
+        coupons: List<GetCouponsQuery.Coupon>,
+        viewedIds: Set<String>,
+        sections: VisibleSections
     ): CouponOverviewViewState.CouponOverviewState = if (coupons.isNotEmpty()) {
         CouponOverviewViewState.CouponOverviewState.CouponOverviewList(
             couponList = mutableListOf<CouponItemModel>().apply {
@@ -84,20 +107,11 @@
                     mapCoupon.toUiModel(it, viewedIds)
                 })
             },
-            hint = createAddCouponItem(
-                shouldHide = customerCard.hasSecondInfo()
-            ),
-            isPromotionButtonVisible = if (customerCard.hasFirstInfo() || !canShowPromotion) {
-                false
-            } else {
-                true
-            }
+            hint = createHint(sections),
+            isPromotionButtonVisible = sections.showPromotion
         )
     } else {
-        createEmptyState(
-            hide = customerCard.hasFirstInfo(),
-            showMessage = canShowPromotion
-        )
+        createEmptyState(sections)
     }
 
 }
